The rewarded-video adapter tests only check the first recorded callback on the failure paths. A failed load that also reported success, or a failed show that also started playback, would still pass. Showing after destory, or before any load, is never exercised either. The error paths should be pinned down as exactly as the happy path, so that a regression in error reporting cannot slip through.

The failure test, engineLoadErrorThenShowFailure, loads with server(null). It asserts that Host.calls().get(0) is "ATCustomLoadListener.onAdLoadError(1, No offer in the ad setting)". After a Host.clear() it shows and asserts that element 0 is "CustomRewardedVideoEventListener.onRewardedVideoAdPlayFailed(2, The ad is not ready to show)". Both checks read only the head of the list. Suppose the adapter reported the load error and then also fired onAdDataLoaded, or reported the play failure and then went on to fire onRewardedVideoAdPlayStart. The test would still pass. It also never confirms that a failed load leaves the adapter not ready, and that state is exactly what the later show failure depends on.

The happy-path test already proves that destory turns isAdReady false. It stops there, though, and the not-ready failure is only tested after a failed load. A show after destory is the other realistic way to reach that error. Nothing checks that it is reported through onRewardedVideoAdPlayFailed rather than silently ignored or replayed. The adapter probably gates show on the same readiness flag, so it should give the same code 2 and message. Asserting that here documents the behaviour. A show with no load at all is a third route to the same error, and it has no test either.

I could switch the failure assertions to callNames(), as the happy path does. But callNames drops the arguments, and the code and message text are the point of these tests. So I keep the full strings from Host.calls() and add a size assertion of 1 next to each one. With both checks, each error path must produce exactly one callback with exactly that text. I also add assertFalse(adapter.isAdReady()) after the failed load. No existing check is loosened. The ordered playback string and the destory readiness check stay as they are.

Take the null-setting load as an example. Today, a call list of "onAdLoadError(1, No offer in the ad setting)" followed by "onAdDataLoaded" passes. With the new lines it fails on the size check. For a show after destory, the current test asserts nothing at all. The new lines expect a single "CustomRewardedVideoEventListener.onRewardedVideoAdPlayFailed(2, The ad is not ready to show)". For a fresh adapter that only had setUp run, the new test expects that same single entry.

Host.clear() has to run before each show, so the recorded list holds only the show's callbacks. setUp already attaches the listeners, so the new test needs no setup of its own. The post-destory check goes at the end of the playback test, after the existing readiness assertion. That way the ordered event string above it is not affected.

@@ -76,16 +76,33 @@
         // destory clears readiness, so isAdReady turns false.
         adapter.destory();
         assertFalse(adapter.isAdReady());
+        // After destory a show must report the not-ready failure once instead of replaying the ad.
+        Host.clear();
+        adapter.show(activity);
+        assertEquals(1, Host.calls().size());
+        assertEquals("CustomRewardedVideoEventListener.onRewardedVideoAdPlayFailed(2, The ad is not ready to show)", Host.calls().get(0));
     }
 
     @Test
     public void engineLoadErrorThenShowFailure() {
         load(false);
+        // The load error is the only callback, and the adapter stays not ready.
+        assertEquals(1, Host.calls().size());
         assertEquals("ATCustomLoadListener.onAdLoadError(1, No offer in the ad setting)", Host.calls().get(0));
+        assertFalse(adapter.isAdReady());
         Host.clear();
         // Showing after a failed load reports play failure code 2 and "The ad is not ready to
-        // show".
+        // show", and nothing else.
         adapter.show(activity);
+        assertEquals(1, Host.calls().size());
+        assertEquals("CustomRewardedVideoEventListener.onRewardedVideoAdPlayFailed(2, The ad is not ready to show)", Host.calls().get(0));
+    }
+
+    @Test
+    public void showWithoutLoadReportsNotReady() {
+        assertFalse(adapter.isAdReady());
+        adapter.show(activity);
+        assertEquals(1, Host.calls().size());
         assertEquals("CustomRewardedVideoEventListener.onRewardedVideoAdPlayFailed(2, The ad is not ready to show)", Host.calls().get(0));
     }
 }
